When loadTypedActivities loads more with a cursor left by a different id or type, the wrong request goes out and nothing records it. Leave a warning in the log naming both queries, so mixed-up lists can be traced. Requests and results must stay unchanged.

loadTypedActivities keeps one cursor, typePage, for every id and type. A call with loadMore false clears it, a successful reply replaces it, and a call with loadMore true sends whatever is there. The comment in the method already says that a new type or id needs loadMore false, but nothing notices when that rule is broken. There is also a path where the caller does nothing wrong: two first-page calls can overlap, and if the older reply arrives last, its pageInfo ends up in typePage although the screen has moved on.

To detect both cases I need to know which query the stored cursor came from, so I keep the id and type as a Pair next to typePage, set it in onSuccess and clear it together with the cursor. Comparing only with the arguments of the previous call would miss the late reply, because those arguments would match. I considered dropping a mismatched cursor, but that changes what the repository receives, and the goal here is only to make the situation visible. Logging every call would bury the one case that matters, so only a mismatch produces a warning.

Take loadTypedActivities(false, false, "a", 1), whose reply stores a non-null cursor, followed by loadTypedActivities(false, true, "a", 2). At present the type 1 cursor is sent with type 2 in silence. With the check, the same request still goes out, but the log first says that the cursor of (a, 1) is sent for (a, 2). If the second call passes type 1 instead, nothing is logged.

Since typePage is publicly writable, I stay silent when no origin is known, rather than guess. Replies may arrive on another thread, so a badly timed one could at worst cause a missing or misleading warning, never a different request. A test should pin down the type switch, the late reply, the silent matching case, and that the cursor passed on is the same as before. Local JVM tests will probably need android.util.Log stubbed.

@@ -22,6 +22,7 @@
 import com.fenlatro.simul.model.St
 import com.fenlatro.simul.model.StEntity
 import com.fenlatro.simul.model.SuggestResult
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 class ActivityViewModel : EventViewModel() {
@@ -327,13 +328,26 @@
     }
 
     /**
+     * The id and type whose reply filled typePage, or null while no reply is stored. It only
+     * serves the warning in loadTypedActivities and is never sent.
+     */
+    private var typePageQuery: Pair<String, Int>? = null
+
+    /**
      * 根据不同的活动类型获取活动列表（分页）
      */
     fun loadTypedActivities(quietly: Boolean, loadMore: Boolean, id:String ,type: Int) {
         // One typePage serves every type. Switching type with loadMore true would send the cursor
-        // left by the previous type, so a new type or id needs loadMore false.
+        // left by the previous type, so a new type or id needs loadMore false. A mismatch, which
+        // a late reply to an older query can also cause, is logged but the cursor is still sent.
+        val query = Pair(id, type)
         if (!loadMore) {
             typePage = null
+            typePageQuery = null
+        }
+        val cursorQuery = typePageQuery
+        if (typePage != null && cursorQuery != null && cursorQuery != query) {
+            Log.w("ActivityViewModel", "loadTypedActivities: cursor of (id, type) $cursorQuery sent for $query")
         }
         activityRepo.listActivitiesByType(quietly, typePage, id, type,
             object : ErrorCallback<PagedBucket<ActivityDetail>>  {
@@ -343,6 +357,7 @@
 
                 override fun onSuccess(data: PagedBucket<ActivityDetail>) {
                     typePage = data.pageInfo
+                    typePageQuery = query
                     typedActivities.postValue(data.items )
                 }
             })
